The text settings of a VaultRepository are spelled out twice in its XML marshaller, once for writing and once for reading, and nothing ties the two together. A setting added to one direction and forgotten in the other compiles cleanly, yet its value never makes the round trip. We want each plain text setting described in a single place that both writing and reading follow, so that the two cannot drift apart. Stored configurations must keep loading, and the XML written must keep the same element names, content and order. Password and SSL handling stay as they are.

Today marshal makes six separate appendChildTextElement calls for the plain text settings: description, host, repository, command path, user name and password script. unmarshal then makes six injectChildElementText calls for the same settings, each pairing a tag constant with a field name given as a string literal. The only thing the two lists share is the tag constant. Which getter belongs to which field is knowledge split between two methods, and a reader has to compare them by eye to be sure they agree.

The cause of the risk is that both halves are complete and legal on their own. Suppose someone adds a seventh text setting and writes only the append call. The element lands in the XML, but no inject call asks for it, so the loaded VaultRepository simply lacks the value. The opposite mistake is just as quiet at compile time: the reading side asks for an element that marshal never writes. A swapped pair, such as the HOST tag sent to the repository field, would also compile.

I want one entry per text setting that holds everything both directions need: the tag, the field name and the way to obtain the value from a repository. marshal and unmarshal then each become a short loop over the same array. Adding a setting means adding one entry, and there is no second list to forget. A reviewer can also check a setting by reading its tag, field and getter side by side.

The lighter alternative is an array of tag and field name pairs, with marshal left as it is. That would shorten unmarshal but keep the second list, which is the actual problem. Reading the values through ClassMetaData would avoid the getters, but I only know it here as the source of the field metadata passed to the inject helpers. It would also bypass the getters marshal uses now, and any of them may do more than return a field. Keeping the getter calls is the choice that cannot change what is written.

So each entry is a small TextChild with a tag, a field and an abstract getValue that takes the repository, and the six entries supply their getter in an anonymous subclass. This is wordier than a plain table, but it uses nothing beyond ordinary classes and an indexed loop. getValue returns String. The getters are handed straight to appendChildTextElement today, while the SSL flag beside them goes through String.valueOf first, so the helper most likely takes a String and the getters most likely return one. The compiler will confirm that.

Order matters, because the children are written one after another and saved configurations already have that sequence. The array therefore lists description, host, repository, command-path, user-name and passwordScript, exactly as marshal appends them now. unmarshal injects them in the same sequence at present, so one order serves both. The SSL flag is still appended right after the text children.

The SSL flag and the password stay out of the array. The flag needs conversion to text on the way out and is read back by a boolean helper, and the password has helpers of its own. Folding them in would mean a kind marker on every entry and branching in both loops, to cover one setting of each kind. The password script does belong in the array, since it already travels through the ordinary text helpers both ways. I keep the remark about that next to the marshal loop so the distinction from the password is not lost.

Take a repository with description "main", host "build01" and user name "ci". The present lines append description with "main", then host with "build01", and later user-name with "ci". In the loop, index 0 gives DESC and getDescription, index 1 gives HOST and getHost, and index 4 gives USER_NAME and getUserName, so the same helper receives the same tags and values in the same order. On the way back, index 4 injects user-name into the field named userName, which is what the present call does.

A setting that is null is the edge case I would look at next. If getCommandPath returns null, the present code passes that null to appendChildTextElement under command-path, and the loop passes the same null. Whatever the helper does with it is therefore unchanged. The same holds for an element absent from stored XML: injectChildElementText gets the same arguments as before. The loop in unmarshal sits where the six calls sat, so a failure in it still ends up in the catch that rethrows as MarshallingException.

The tag constants keep their names and values, and the array is declared after them so that it reads in a natural order. The comments need some care too. The note above the constants should say that a tag for plain text also needs an entry in the array, because a constant alone does nothing. The class description should mention that the text children are listed once. Nothing changes in the signature of marshal or unmarshal, so callers should have nothing to adapt.

A test should fill all six text settings with distinct values, marshal the repository, and check the tag names, contents and order of the children. It should then unmarshal the element and compare each getter with the value that went in. Distinct values are essential, since a swapped tag or field would pass unnoticed if two settings held the same text. A second case with hand-written XML using the current tags would pin down that existing configurations still load, independently of what marshal produces.

@@ -4,6 +4,7 @@
  * children, then the password through appendChildPasswordElement. unmarshal creates a
  * VaultRepository with false passed to its constructor and injects each child into the matching
  * field through ClassMetaData. The injection helpers handle text, password and boolean values.
+ * The plain text children are listed once, in TEXT_CHILDREN, for both directions.
  * Failures in the password step or in unmarshal are rethrown as MarshallingException.
  */
 package com.torrotix.anthill3.domain.repository.vault;
@@ -18,7 +19,7 @@
 public class VaultRepositoryXMLMarshaller extends RepositoryXMLMarshaller {
     /**
      * Both directions share these tag names, so changing one also changes which element unmarshal
-     * looks for.
+     * looks for. A tag for plain text also needs an entry in TEXT_CHILDREN.
      */
     private static final String SVN_REPO_CONFIG = "vault-repository-config";
     private static final String DESC = "description";
@@ -29,6 +30,31 @@
     private static final String PASS = "password";
     private static final String PASS_SCRIPT = "passwordScript";
     private static final String USE_SSL = "use-ssl";
+
+    /**
+     * Every child that holds plain text, in the order it is written. marshal and unmarshal both
+     * walk this list, so an entry added here is written and read back alike.
+     */
+    private static final TextChild[] TEXT_CHILDREN = {
+        new TextChild(DESC, "description") {
+            String getValue(VaultRepository repo) { return repo.getDescription(); }
+        },
+        new TextChild(HOST, "host") {
+            String getValue(VaultRepository repo) { return repo.getHost(); }
+        },
+        new TextChild(REPOSITORY, "repository") {
+            String getValue(VaultRepository repo) { return repo.getRepository(); }
+        },
+        new TextChild(COMMAND_PATH, "commandPath") {
+            String getValue(VaultRepository repo) { return repo.getCommandPath(); }
+        },
+        new TextChild(USER_NAME, "userName") {
+            String getValue(VaultRepository repo) { return repo.getUserName(); }
+        },
+        new TextChild(PASS_SCRIPT, "passwordScript") {
+            String getValue(VaultRepository repo) { return repo.getPasswordScript(); }
+        }
+    };
     
     public Element marshal(Object o, Document doc) 
     throws MarshallingException {
@@ -44,14 +70,11 @@
         
         result = doc.createElement(SVN_REPO_CONFIG);
 
-        appendChildTextElement(result, DESC, repo.getDescription());
-        appendChildTextElement(result, HOST, repo.getHost());
-        appendChildTextElement(result, REPOSITORY, repo.getRepository());
-        appendChildTextElement(result, COMMAND_PATH, repo.getCommandPath());
-        appendChildTextElement(result, USER_NAME, repo.getUserName());
-        // The password script goes out through the ordinary text helper, while the password alone
-        // goes through appendChildPasswordElement below.
-        appendChildTextElement(result, PASS_SCRIPT, repo.getPasswordScript());
+        // The password script is one of the plain text children, while the password alone goes
+        // through appendChildPasswordElement below.
+        for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+            appendChildTextElement(result, TEXT_CHILDREN[i].tag, TEXT_CHILDREN[i].getValue(repo));
+        }
         // The flag is written as "true" or "false" and read back by injectChildElementBoolean.
         appendChildTextElement(result, USE_SSL, String.valueOf(repo.isUsingSSL()));
 
@@ -79,18 +102,10 @@
                 // match a VaultRepository field.
                 ClassMetaData md = ClassMetaData.getFor(result);
                 
-                injectChildElementText(element, DESC, result,
-                        md.getFieldMetaData("description"));
-                injectChildElementText(element, HOST, result,
-                        md.getFieldMetaData("host"));
-                injectChildElementText(element, REPOSITORY, result,
-                        md.getFieldMetaData("repository"));
-                injectChildElementText(element, COMMAND_PATH, result,
-                        md.getFieldMetaData("commandPath"));
-                injectChildElementText(element, USER_NAME, result,
-                        md.getFieldMetaData("userName"));
-                injectChildElementText(element, PASS_SCRIPT, result, 
-                        md.getFieldMetaData("passwordScript"));
+                for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+                    injectChildElementText(element, TEXT_CHILDREN[i].tag, result,
+                            md.getFieldMetaData(TEXT_CHILDREN[i].field));
+                }
                 // The password is read with the password-specific helper, matching how marshal
                 // wrote it.
                 injectChildElementPassword(element, PASS, result, 
@@ -105,4 +120,20 @@
             throw new MarshallingException(e);
         }
     }
+
+    /**
+     * Ties the tag of one plain text child to the VaultRepository field it is injected into and
+     * to the value that marshal writes for it.
+     */
+    private static abstract class TextChild {
+        private final String tag;
+        private final String field;
+
+        TextChild(String tag, String field) {
+            this.tag = tag;
+            this.field = field;
+        }
+
+        abstract String getValue(VaultRepository repo);
+    }
 }
